The matching page shows one fixed waiting text from the moment the match is running until the page closes. Someone who has waited two minutes sees exactly what they saw after two seconds, so they cannot judge whether to keep waiting or cancel.

Show how long the user has been waiting on this page next to the waiting text, updated every second. The count must stay right after the page has been in the background and must carry on when the system recreates the page. When the page opens and closes, and what Cancel does, must stay the same.

When `matchState` reports true, the observer in `onCreate` sets `matching` and puts `R.string.user_matching_waiting` into the view `user_matching_status`. Nothing else in that branch touches the view, so the text stays fixed until a false state closes the page. The page never records when the wait began, so it has nothing to derive a duration from. The need is therefore a start time, something that refreshes the text, and rules for both across the activity's lifecycle.

I store the start as a timestamp instead of incrementing a counter on every tick. A counter is only right if every tick runs, and I want the ticks to stop while the page is off screen. With a timestamp, each refresh computes the full duration again, so missed ticks cost nothing. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

The refresh is a `Runnable` on a main-looper `Handler`, which shows the time and posts itself for the next full second. A fixed delay of 1000 ms would drift a little with each run and would eventually skip a displayed second, so I use the remainder instead. The `Runnable` also removes its own pending callback before it does anything else. That matters because the observer may receive true more than once, and without the removal each delivery would start another chain of ticks.

Suppose the state is first seen running when the clock reads 10000, and the user looks at the page when it reads 75300. Under the present lines the status is the bare waiting text, just as it was at 10000. Under the new ones the time waited is 65300 ms, which is 65 full seconds, so the status is the waiting text followed by 01:05, and the next refresh is due 700 ms later.

During the first second I keep the waiting text exactly as it is now, set from the resource. A count of 00:00 tells the user nothing, and this way the page looks the same as today at the moment the match starts. From one full second on, `DateUtils.formatElapsedTime` supplies the duration, and it moves to an hours form by itself after 60 minutes. I append the result to the existing string, because a new string resource with a placeholder would need a version in every language for what is only a number after a space.

A repeated true must not restart the count. Today such a delivery merely sets the same text again, so it is harmless. With a start time it would put the count back to zero if the observer assigned the timestamp every time. The observer therefore only assigns `waitingSince` when it is 0. If a second true arrives at 40000 in the example above, the start stays at 10000 and the page shows 00:30.

When the page goes to the background, `onStop` removes the pending tick, so no work runs for a page nobody sees. Coming back needs its own trigger, since `LiveData` does not deliver a value again to an observer that has already received it. For that reason `onStart` runs the tick whenever `matching` is true. If the match ended in the meantime, the observer receives false around the same moment and closes the page as it does now, so at worst the count shows briefly before the page goes away.

Recreation, for example after a rotation, builds a new activity with fresh fields, so the start time has to travel through `onSaveInstanceState`. If it is saved as 10000 and the new page sees the running state at 40000, the count continues at 00:30. `onCreate` still calls `launchMatch` on a recreated page, as it does today, and I leave that alone because it concerns how matches are requested, not what the page displays. There is one trap here: the restored start may belong to a match that is already over. If the new page sees false before it has seen true, I reset the start to 0, so that the next match counts from its own beginning.

The count covers the wait on this page, not the whole life of a match. If a match is already running when the user opens a new page, that page counts from when it first sees the running state. Counting from the true start would need a timestamp in the shared `MatchViewModel`, which the main page and the chat page use too, and that is a wider change than this display calls for. Callers pass only a context and `isVideoMatch` to `start`, and that signature stays as it is.

A test should drive the shared state and the clock together. It should pin down the bare text at the start, 01:05 after 65 seconds, no reset on a second true, a correct value after a stop and a later start, and a continued count after recreation. It should also check that a false state seen first still leaves the page open, and that a false state after a true one still closes it.

The existing test that works with this page probably idles the main looper. Since a tick is now always pending while the page is on screen and the match runs, it still has to be checked that the test does not wait for an empty queue.

@@ -3,13 +3,18 @@
  * follows the shared MatchViewModel's state to know when to close. Once the state has been seen
  * running, a later stop closes the page. Cancel sets a flag, stops the match and closes at once;
  * if the server answers after that, the success callback stops the match it has just enabled. A
- * failed launch closes the page.
+ * failed launch closes the page. While the match runs and the page is on screen, the status text
+ * also shows how long the user has been waiting here.
  */
 package com.welvidor.natives.ivp.audio.matching
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import app.base.ui.BaseRechargeActivity
@@ -41,6 +46,25 @@
      * Tells the launch callback that the user left while the request was still in flight.
      */
     private var cancelled = false
+    private lateinit var statusView: TextView
+    /**
+     * When the wait on this page began, on the elapsedRealtime clock, or 0 before the state is
+     * seen running. Saved with the page, so the count goes on after a recreation.
+     */
+    private var waitingSince = 0L
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the time waited and posts itself for the next full second. A tick still pending is
+     * replaced, so running this again never starts a second chain.
+     */
+    private val waitingTick = object : Runnable {
+        override fun run() {
+            waitingHandler.removeCallbacks(this)
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            showWaiting(waited / DateUtils.SECOND_IN_MILLIS)
+            waitingHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +72,24 @@
         findViewById<TextView>(R.id.user_matching_title)?.setText(
             if (isVideoMatch) R.string.user_matching_video_title else R.string.user_matching_audio_title
         )
+        statusView = findViewById<TextView>(R.id.user_matching_status)!!
+        waitingSince = savedInstanceState?.getLong(STATE_WAITING_SINCE) ?: 0L
         // The main page and the chat page share this MatchViewModel.
         matchViewModel = vita.multipleOwnerProvider(MatchViewModel::class.java, this, null)[MatchViewModel::class.java]
         matchViewModel.matchState.observe(this) { running ->
             if (running) {
                 matching = true
-                findViewById<TextView>(R.id.user_matching_status)!!.setText(R.string.user_matching_waiting)
+                // The state may be delivered again, which must not restart the count.
+                if (waitingSince == 0L) {
+                    waitingSince = SystemClock.elapsedRealtime()
+                }
+                waitingTick.run()
             } else if (matching) {
                 // Matched (the main page opens the call) or stopped elsewhere.
                 finish()
+            } else {
+                // A restored start belongs to a match that is already over.
+                waitingSince = 0L
             }
         }
         findViewById<View>(R.id.user_matching_cancel)!!.setOnClickListener {
@@ -65,6 +98,36 @@
             finish()
         }
         launchMatch(isVideoMatch)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for a state it has already seen.
+        if (matching) {
+            waitingTick.run()
+        }
+    }
+
+    override fun onStop() {
+        waitingHandler.removeCallbacks(waitingTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITING_SINCE, waitingSince)
+    }
+
+    /**
+     * Shows the waiting text, followed from the first full second on by the time, such as 01:05.
+     */
+    private fun showWaiting(seconds: Long) {
+        if (seconds < 1) {
+            statusView.setText(R.string.user_matching_waiting)
+        } else {
+            val waitingText = getString(R.string.user_matching_waiting)
+            statusView.text = "$waitingText ${DateUtils.formatElapsedTime(seconds)}"
+        }
     }
 
     private fun launchMatch(video: Boolean) {
@@ -95,6 +158,7 @@
 
     companion object {
         private const val EXTRA_MATCH_TYPE = "match_type"
+        private const val STATE_WAITING_SINCE = "waiting_since"
 
         fun start(context: Context, isVideoMatch: Boolean) {
             context.startActivity(Intent(context, UserMatchingActivity::class.java).putExtra(EXTRA_MATCH_TYPE, isVideoMatch))
